The ids of a shipping field's text box, label and alert text belong together, but only comments and similar names say so. Code that wants all three for one field, such as validation or a UI test, has to pair the constants by hand, and their naming is uneven. The street address text box id is also written out twice, so the two copies can drift apart. Make each shipping field available as one unit with its ids, and let it be found from its text box id. Every existing constant must keep its name and value.

The shipping ids are flat string constants, and the relation between them lives in comments. One comment says that a field value ends in _text_box while its label drops the _box, and another says that each alert id pairs with the field of the same name. A person can follow that, but code cannot ask for the alert that belongs to a field. Anything that walks over the form has to build its own table of constants, and each such table is a new chance to pair them wrongly.

The names do not make the pairing easy either. The first name text box is SHIPPING_ADDRESS_FIRST_NAME_TEXT, its label is SHIPPING_ADDRESS_FIRST_NAME_LABEL_TEXT, and its alert is SHIPPING_SCREEN_FIRSTNAME_ALERT_TEXT, with a different prefix and no underscore inside the name. Some text box constants end in _TEXT and others in _TEXT_FIELD. All of these are plain String values, so the compiler accepts a label where an alert is meant. The result is an id that matches the wrong view.

The street address shows a second form of the same weakness. SHIPPING_ADDRESS_STREET_ADDRESS_TEXT_FIELD repeats the literal of SHIPPING_ADDRESS_STREET_ADDRESS_TEXT, and its comment warns that changing one value without the other splits them. The language can enforce that, because a const val may be initialised from another const val. Defining the second constant by the first removes the risk, and it stays a compile-time constant with the value shipping_screen_street_address_text_box.

For the grouping I choose an enum, ShippingField, nested in VrsViewId, with the properties textBoxId, labelId and alertId. The set of fields is closed and known here, so an enum gives a name for each field, iteration over all of them and exhaustive when expressions. It takes its values from the existing constants and not from new literals, so it introduces no second place where an id string is written. Nesting it keeps the pairing next to the ids that it describes.

The comments suggest a cheaper way, which is to derive the label by dropping _box and the alert by a similar replacement. For shipping_screen_firstname_text_box that gives the right strings. For shipping_screen_apt_text_box it would produce shipping_screen_apt_alert_text, and there is no alert constant for the apartment number. A caller would then look for a view that probably does not exist, and nothing would tell it so. An explicit table states the gap, whereas string surgery hides it.

That gap is why alertId is nullable. APT_NUMBER passes null, and the other seven fields pass their alert constant. I do not want to invent an alert id for the apartment number, since an id is only useful if some screen assigns it, and whether one does would still have to be checked. With String? the compiler makes Kotlin callers deal with the missing alert. The comment above the alert constants should say this as well, because a reader could otherwise take the pairing to cover every field.

The file's opening comment notes that code holding an id sees only the string and not the constant's name. That is the situation of a generic helper which receives an id, so the enum also needs a way back from the string. The companion function forTextBoxId compares the given id with each textBoxId and returns the matching field or null. The match is exact and covers only text boxes. I return null and do not throw, because an id from elsewhere in VrsViewId, such as a button id, is a normal input for a helper that handles several kinds of view.

Take shipping_screen_firstname_text_box as an input. Today a caller that holds this string must already know that shipping_screen_firstname_text and shipping_screen_firstname_alert_text go with it. With the enum, forTextBoxId returns FIRST_NAME, whose labelId and alertId are exactly those two strings. For shipping_screen_apt_text_box the result is APT_NUMBER with a null alertId. For shipping_screen_firstname_text, which is a label, the result is null. Both street address constants lead to STREET_ADDRESS, since they hold one string.

Existing callers should notice nothing. The street address constant whose initialiser changes still has the same type and the same value, and it is still inlined at each use site. The only new public surface is the nested enum. The opening comment does need mending, because it says that every member is a const val, which stops being true once a type sits in the object. It should speak of ids instead. I search with values() and firstOrNull because values() works on every Kotlin version, and eight entries do not justify a prebuilt map.

A test should pin the pairing with literal strings for at least one field, so that it does not merely compare constants with themselves. It should check that all textBoxId values are distinct, because a duplicate would make forTextBoxId return the first match and hide the other field. It should also check that forTextBoxId finds every field from its own textBoxId, that APT_NUMBER is the only one with a null alertId, and that the two street address constants are equal. A label id and an unrelated string should both give null.

@@ -1,9 +1,10 @@
 /*
  * Holds the string identifiers for views across the flow's screens: shared buttons, checkboxes,
  * radios and links first, then the shipping screen's text fields, their labels, headings and info
- * texts, and last its per-field alert texts and notes. Every member is a const val, so Kotlin
- * inlines the literal at each use site, and code holding the id sees only the string and not the
- * constant's name.
+ * texts, then its per-field alert texts and notes, and last ShippingField, which groups the ids of
+ * each shipping field. Every id is a const val, so Kotlin inlines the literal at each use site, and
+ * code holding the id sees only the string and not the constant's name. For a shipping text box,
+ * ShippingField.forTextBoxId finds the field from that string.
  */
 package com.valletra.vrs.presentation.utils.viewIds
 
@@ -36,7 +37,7 @@
     /**
      * The field constants end their values in _text_box, while their label counterparts further
      * down drop the _box, e.g. shipping_screen_firstname_text_box for the field and
-     * shipping_screen_firstname_text for its label.
+     * shipping_screen_firstname_text for its label. ShippingField holds each field's ids together.
      */
     const val SHIPPING_ADDRESS_FIRST_NAME_TEXT = "shipping_screen_firstname_text_box"
     const val SHIPPING_ADDRESS_LAST_NAME_TEXT = "shipping_screen_lastname_text_box"
@@ -47,11 +48,10 @@
     const val SHIPPING_ADDRESS_EMAIL_TEXT_FIELD = "shipping_screen_email_text_box"
     const val SHIPPING_ADDRESS_PHONE_TEXT_FIELD = "shipping_screen_phone_number_text_box"
     /**
-     * Holds the same string as SHIPPING_ADDRESS_STREET_ADDRESS_TEXT, so either constant names the
-     * same view, and changing one value without the other splits them.
+     * Another name for SHIPPING_ADDRESS_STREET_ADDRESS_TEXT, so either constant names the same
+     * view, and ShippingField.STREET_ADDRESS stands for both.
      */
-    const val SHIPPING_ADDRESS_STREET_ADDRESS_TEXT_FIELD =
-        "shipping_screen_street_address_text_box"
+    const val SHIPPING_ADDRESS_STREET_ADDRESS_TEXT_FIELD = SHIPPING_ADDRESS_STREET_ADDRESS_TEXT
     const val SHIPPING_ADDRESS_APT_NUMBER_TEXT_FIELD = "shipping_screen_apt_text_box"
     const val SHIPPING_ADDRESS_CONTINUE_BUTTON = "shipping_screen_continue_to_payment_btn"
     const val SHIPPING_ADDRESS_FIRST_NAME_LABEL_TEXT = "shipping_screen_firstname_text"
@@ -75,7 +75,8 @@
 
     /**
      * Each alert id pairs with the field of the same name, e.g.
-     * shipping_screen_firstname_alert_text with shipping_screen_firstname_text_box.
+     * shipping_screen_firstname_alert_text with shipping_screen_firstname_text_box. The apartment
+     * number has no alert id, so ShippingField.APT_NUMBER has a null alertId.
      */
     const val SHIPPING_SCREEN_FIRSTNAME_ALERT_TEXT = "shipping_screen_firstname_alert_text"
     const val SHIPPING_SCREEN_LASTNAME_ALERT_TEXT = "shipping_screen_lastname_alert_text"
@@ -91,4 +92,47 @@
     const val SHIPPING_SCREEN_NOTE1_TEXT = "shipping_screen_note1_text"
     const val SHIPPING_SCREEN_NOTE2_TEXT = "shipping_screen_note2_text"
     const val SHIPPING_SCREEN_SAVE_BUTTON = "shipping_screen_save_button"
+
+    /**
+     * The fields of the shipping form, each with the ids of its text box, its label and its alert
+     * text. alertId is null for a field that has no alert.
+     */
+    enum class ShippingField(val textBoxId: String, val labelId: String, val alertId: String?) {
+        FIRST_NAME(
+            SHIPPING_ADDRESS_FIRST_NAME_TEXT, SHIPPING_ADDRESS_FIRST_NAME_LABEL_TEXT,
+            SHIPPING_SCREEN_FIRSTNAME_ALERT_TEXT
+        ),
+        LAST_NAME(
+            SHIPPING_ADDRESS_LAST_NAME_TEXT, SHIPPING_ADDRESS_LAST_NAME_LABEL_TEXT,
+            SHIPPING_SCREEN_LASTNAME_ALERT_TEXT
+        ),
+        STREET_ADDRESS(
+            SHIPPING_ADDRESS_STREET_ADDRESS_TEXT, SHIPPING_ADDRESS_STREET_ADDRESS_LABEL_TEXT,
+            SHIPPING_SCREEN_STREET_ADDRESS_ALERT_TEXT
+        ),
+        APT_NUMBER(
+            SHIPPING_ADDRESS_APT_NUMBER_TEXT_FIELD, SHIPPING_ADDRESS_APT_NUMBER_LABEL_TEXT, null
+        ),
+        CITY(
+            SHIPPING_ADDRESS_CITY_TEXT, SHIPPING_ADDRESS_CITY_LABEL_TEXT,
+            SHIPPING_SCREEN_CITY_ALERT_TEXT
+        ),
+        ZIP(
+            SHIPPING_ADDRESS_ZIP_TEXT, SHIPPING_ADDRESS_ZIP_LABEL_TEXT,
+            SHIPPING_SCREEN_ZIPCODE_ALERT_TEXT
+        ),
+        EMAIL(
+            SHIPPING_ADDRESS_EMAIL_TEXT_FIELD, SHIPPING_ADDRESS_EMAIL_LABEL_TEXT,
+            SHIPPING_SCREEN_EMAIL_ALERT_TEXT
+        ),
+        PHONE(
+            SHIPPING_ADDRESS_PHONE_TEXT_FIELD, SHIPPING_ADDRESS_PHONE_LABEL_TEXT,
+            SHIPPING_SCREEN_PHONE_NUMBER_ALERT_TEXT
+        );
+
+        companion object {
+            /** Returns the field whose text box carries [id], or null if there is none. */
+            fun forTextBoxId(id: String): ShippingField? = values().firstOrNull { it.textBoxId == id }
+        }
+    }
 }
